A share is meant to hold one stored permission per principal, but nothing enforces that. The read path already admits that several stored rows can exist for the same principal and simply keeps the last one read. When an owner later changes the share, only that row is considered. Any other rows for the principal stay in the store, so dropping the principal from the share does not revoke it, and the next read shows it again. Requests that would create such extra rows should be refused, and updating a share should clear out any that already exist.

Today getSharePermissionByPrincipal loads every row the caller authored for the resource, apart from rows whose principal is the caller, and puts each one into a HashMap keyed by principal. Its own comment says that when several rows share a principal, the last one read wins the map entry. The rows it overwrites are dropped silently. updateShare diffs the request only against that map. It saves changed values, creates principals that are missing from the map, and deletes what is left in the map. It never touches a row that lost its map entry.

That gap leaves stale rows behind. Suppose alice has rows with ids 7 and 9, read in that order. The map holds alice→9. A PUT with an empty permission list deletes row 9 and then reloads. The reload now finds row 7, so the response still lists alice, and the permission store still holds a grant for her. The owner has no way to revoke it through this endpoint.

The likely source of such rows is validateShareDetails itself. Its duplicate check puts whole SharePermission objects into a HashSet, so "duplicate" means whatever SharePermission's equals and hashCode decide. If that equality includes the value, which still has to be checked but is likely since the response sorts entries by natural ordering, then a request with {alice, v1} and {alice, v2} passes. Both entries pass the first pass of updateShare, because alice is not in the map, and both reach create in the second pass. That writes two rows for one principal.

I want to fix both ends. Validation should reject a request that names the same principal twice, whatever the values. I do not need to rely on SharePermission's equality for that. I can switch dupCheck to a HashSet of principal strings and keep the existing size comparison at the end of the loop. Because the check stays at the end, the error order is unchanged. A blank principal, the self principal, a privileged principal or a null value in a later entry still produces its own error first. Exact duplicates are still rejected with "duplicate share permissions found", so callers that send clean requests see no difference.

For repair, I add an overload of getSharePermissionByPrincipal that takes a HashSet<Long> and records the id of every row displaced by HashMap.put returning a previous value. The existing three-argument method delegates with null, which keeps getShare, the reload in updateShare and the external caller that uses getShare for search results working exactly as before. In updateShare, the initial load passes a fresh set. After the loop that deletes principals absent from the request, a second loop deletes the superseded ids. I use HashSet rather than a list so the class needs no new import, and ids are unique anyway.

I considered making getSharePermissionByPrincipal return every row per principal. That would push list handling into getShare and both update passes for a case that should not exist once validation is tight. Cleaning the superseded ids in the one place that writes is smaller and keeps the map-based diff intact.

Edge cases: the surviving row is always the last one read, the same row the current code already treats as authoritative. So the value comparison and the save behave as before, and only its siblings go. If the surviving row is itself dropped from the request, the first delete loop removes it and the second removes its siblings, so the principal is fully revoked and the reload omits it. Deletions happen inside the existing try under the write lock, so an ElementNotFoundException or StorageException still yields the same 500 "could not update share permissions" response. Validation still runs before any write, so a rejected duplicate request leaves the store untouched.

Tests should pin three things. First, a PUT with {alice, v1} and {alice, v2} against an empty share now returns 400 with the duplicate message and creates nothing, where before it created two rows. Second, with two stored rows for alice, a PUT listing alice with the last row's value keeps that row and deletes the other. Third, with the same two rows, a PUT with an empty list deletes both, and the response and a following GET show no permissions.

@@ -208,8 +208,11 @@
         lock.writeLock().lock();
 
         try {
+            // Ids of stored rows that lost their map entry to a later row for the same principal;
+            // they are deleted below so each principal ends up with a single row.
+            HashSet<Long> supersededIds = new HashSet<>();
             Map<String, Permission> permissionsByPrincipal = getSharePermissionByPrincipal(identity,
-                    rType, resourceId);
+                    rType, resourceId, supersededIds);
 
             // The first pass checks only principals not yet shared with, and it runs before any
             // write, so a rejection leaves the store untouched. Example: stored {alice}, request
@@ -263,6 +266,12 @@
                         unwantedPermission.getId());
             }
 
+            // Superseded duplicate rows are deleted as well, so dropping a principal from the
+            // request really revokes it and the reload cannot resurface an older row.
+            for (Long supersededId : supersededIds) {
+                storeFactory.getPersistentStore(ResourceType.PERMISSION).delete(supersededId);
+            }
+
             // The reload makes the response reflect what was persisted, not what was requested.
             // The request object is reused as the response body.
             permissionsByPrincipal = getSharePermissionByPrincipal(identity, rType, resourceId);
@@ -304,9 +313,9 @@
                         .entity(toMap("Mismatch ResourceId", null)).build();
             }
 
-            // Duplicates are detected by comparing the number of distinct entries, as judged by
-            // SharePermission's equals and hashCode, with the number of entries received.
-            HashSet<SharePermission> dupCheck = new HashSet<>();
+            // Duplicates are detected by comparing the number of distinct principals with the
+            // number of entries received, so one principal cannot appear twice with any values.
+            HashSet<String> dupCheck = new HashSet<>();
             for (SharePermission sharePermission : shareDetails.getPermissions()) {
                 // A null or whitespace-only principal is rejected before any other check, so later
                 // calls can rely on a non-blank principal.
@@ -336,7 +345,7 @@
                             .entity(toMap("Incomplete share permission", null)).build();
                 }
 
-                dupCheck.add(sharePermission);
+                dupCheck.add(sharePermission.getPrincipal());
             }
             if (dupCheck.size() != shareDetails.getPermissions().size()) {
                 return Response.status(Status.BAD_REQUEST)
@@ -424,6 +433,16 @@
      */
     protected Map<String, Permission> getSharePermissionByPrincipal(Identity identity,
             ResourceType resourceType, Long resourceId) throws StorageException, IOException {
+        return getSharePermissionByPrincipal(identity, resourceType, resourceId, null);
+    }
+
+    /**
+     * Same lookup; when supersededIds is not null, the ids of rows that lost their map entry to a
+     * later row for the same principal are added to it.
+     */
+    protected Map<String, Permission> getSharePermissionByPrincipal(Identity identity,
+            ResourceType resourceType, Long resourceId, HashSet<Long> supersededIds)
+            throws StorageException, IOException {
         SearchQuery searchQuery = new SearchQuery();
         searchQuery.addCondition("author", OPERATOR.EQUAL_TO, identity.getId());
         searchQuery.addCondition("resourceType", OPERATOR.EQUAL_TO, resourceType);
@@ -437,7 +456,11 @@
             Map<String, Permission> permissionsByPrincipal = new HashMap<>();
             while (permissions.hasNext()) {
                 Permission permission = permissions.next();
-                permissionsByPrincipal.put(permission.getPrincipal(), permission);
+                Permission previous = permissionsByPrincipal.put(permission.getPrincipal(),
+                        permission);
+                if (previous != null && supersededIds != null) {
+                    supersededIds.add(previous.getId());
+                }
             }
             return permissionsByPrincipal;
         }
